RectParams keeps its corners twice, in an array and in a shared FloatBuffer, and the two can end up disagreeing. When set runs on two threads at once, both copies can hold a mix of the two quads, and createCopy can pick up a half-written one. If a reader has advanced the shared buffer's position, the next set throws BufferOverflowException after the array has already changed. After any set, both copies should hold exactly the corners passed in, and a copy should always be one whole quad. Existing signatures and corner order must stay.

The class holds one quad in two places: the eight-float array mVertexes and the direct FloatBuffer that getRenderParams hands out. Everything else relies on those two saying the same thing. createCopy trusts the array, the renderer trusts the buffer, and nothing ever compares them. So the property I care about is simple: once set returns, both hold the corners it was given, and nobody who goes through the object's lock sees a state in between.

The present set does not give that. It assigns the eight array elements with no lock held and only then enters a synchronized block for the bulk put and the rewind. The comment there says the put and rewind run as one step with respect to getRenderParams, which is true, but the source of the put is the array, and the array is open to any other thread while it is being filled. createCopy reads the same eight elements with no lock either.

Two overlapping calls show the effect. Say thread A sets 0, 0, 10, 0, 0, 10, 10, 10 and thread B sets 50, 50, 60, 50, 50, 60, 60, 60. If A writes its first four elements, B then writes all eight, and A finishes with its last four, the array reads 50, 50, 60, 50, 0, 10, 10, 10. That is B's top edge joined to A's bottom edge. Both threads then put that array into the buffer, so the lock faithfully publishes a quad nobody asked for. With the whole of set under the lock, the outcome is either A's quad or B's, depending on who goes last.

createCopy has the same trouble with only one writer. Called while A is halfway through its assignments, it can take new top corners and old bottom ones, and since it shares no lock with the array writes it may also see stale values. CaptionsObjectDrawable has a branch for params that are a RectParams and names the result copyParams, so copying is probably a normal step there. Whether it happens on a different thread from the one calling set still has to be checked, but the class already takes a lock, so it should take it around the right data.

The second way the copies part needs no threads at all. The buffer is one live object shared with every reader, and put on a FloatBuffer writes from the current position. If a reader takes one float with a relative get, the position is 1 and seven floats remain. The next set fills the array, then tries to put eight floats into seven places and gets a BufferOverflowException. By then the array holds the new corners and the buffer the old ones, so a copy made afterwards differs from what is drawn. A reader that consumes all eight floats leaves no room at all, with the same result.

The existing rewind does not help, because it comes after the put. It restores the position for the next reader but never gets reached when the put itself fails. Calling clear before the put solves this: it sets the position to 0 and the limit back to the capacity without touching the contents. A plain rewind in that place would handle a moved position but not a lowered limit, which a reader can change just as easily, so clear is the better fit. In the one-float example, the new set then writes all eight values and leaves the position at 0.

For the structure, I want one private method that writes the array and then the buffer, used by both the float constructor and the float set. Today each carries its own eight assignments and its own put, and the corner order is spelled out in both. Simply widening the synchronized block in set would fix the race, but it would leave two versions of the write, and the clear would make them differ further. With a single writer, the rule that both copies change together lives in one place.

I considered gathering the arguments into a fresh float array and passing that along, which would make the signatures shorter. But set probably runs while something is being animated or dragged, and allocating a small array on every call is a poor trade for tidier parameters. Another option is to give each reader its own duplicate of the buffer, so positions never interfere. That changes which object callers receive and does nothing for the array, so I leave it alone.

On locking, set and createCopy become synchronized methods, which use the same monitor as the current block. The constructor calls the writer without the lock, since no other thread has the instance yet. createCopy builds the new object while holding the lock of the old one, and that constructor asks for no lock in turn, so I see no route to a deadlock. The cost is that a copy may wait briefly for a set, and a set for a copy.

There is a limit I want to be honest about. A thread that already holds the buffer and reads it while set runs can still see it partly written, because that read does not go through the object's lock. This work does not claim to fix that. It guarantees that the stored quad is whole, and the class comment should state the locking in those terms, because its present wording says only that the buffer write and getRenderParams share the lock.

A test should pin the sequential case first, because it is deterministic: create an instance, take one relative get from the buffer, call set with eight distinct values, and expect no exception, position 0, those values in order from the buffer, and the same values from a copy's buffer. The same test with the limit lowered to 4 covers clear against rewind. For the race, two threads can set two different quads in a loop while a third makes copies and checks that each is entirely one or the other. Such a test can only catch a fault, not prove its absence, but it would guard against the array writes slipping outside the lock again.

@@ -1,8 +1,10 @@
 /*
  * Holds the four corners of a quad as eight floats, x then y for left-top, right-top, left-bottom
  * and right-bottom. They are mirrored into a native-order direct FloatBuffer, which
- * getRenderParams hands out. set overwrites both copies, and the buffer write and getRenderParams
- * share the object's lock. createCopy builds a new instance with its own buffer from the array.
+ * getRenderParams hands out. set overwrites both copies as one step under the object's lock, which
+ * getRenderParams and createCopy take as well, so the two always hold the same quad for them.
+ * createCopy builds a new instance with its own buffer from the array. The lock does not cover
+ * reads from a buffer that was handed out earlier.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -18,7 +20,8 @@
 
 public class RectParams implements RenderParamsProvider, Copyable<RectParams> {
     /**
-     * createCopy reads the corners from this array, not from the shared buffer.
+     * createCopy reads the corners from this array, not from the shared buffer. Only store writes
+     * to it, and once the object is built every access holds the object's lock.
      */
     private final float[] mVertexes = new float[8];
     private final FloatBuffer mFloatBuffer;
@@ -48,18 +51,8 @@
         mFloatBuffer = ByteBuffer.allocateDirect(8 * Float.BYTES) // each float has 4 bytes
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        mVertexes[0] = lfx;
-        mVertexes[1] = lfy;
-        mVertexes[2] = rtx;
-        mVertexes[3] = rty;
-        mVertexes[4] = lbx;
-        mVertexes[5] = lby;
-        mVertexes[6] = rbx;
-        mVertexes[7] = rby;
-
-        // Rewind returns the position to 0 after the bulk put, so a reader gets all eight floats
-        // from the start.
-        mFloatBuffer.put(mVertexes).rewind();
+        // No lock is needed here, since no other thread has this instance yet.
+        store(lfx, lfy, rtx, rty, lbx, lby, rbx, rby);
     }
 
     @NonNull
@@ -77,8 +70,31 @@
                 (float) rbx, (float) rby);
     }
 
-    public void set(float lfx, float lfy, float rtx, float rty, float lbx, float lby, float rbx, float rby) {
+    public synchronized void set(float lfx, float lfy, float rtx, float rty, float lbx, float lby, float rbx, float rby) {
+        // Takes the same lock as getRenderParams and createCopy, so the array and the buffer change
+        // as one step with respect to both, and two concurrent calls cannot mix their corners.
+        store(lfx, lfy, rtx, rty, lbx, lby, rbx, rby);
+    }
 
+    @Override
+    public synchronized RectParams createCopy() {
+        // Holds the lock while the corners are read, so the copy never gets a half-written quad.
+        return new RectParams(mVertexes[0],
+                mVertexes[1],
+                mVertexes[2],
+                mVertexes[3],
+                mVertexes[4],
+                mVertexes[5],
+                mVertexes[6],
+                mVertexes[7]);
+    }
+
+    /**
+     * Writes the corners to the array and then to the buffer, so that both hold the same quad.
+     * The caller must hold the object's lock, except for the constructor.
+     */
+    private void store(float lfx, float lfy, float rtx, float rty,
+                       float lbx, float lby, float rbx, float rby) {
         mVertexes[0] = lfx;
         mVertexes[1] = lfy;
         mVertexes[2] = rtx;
@@ -88,22 +104,11 @@
         mVertexes[6] = rbx;
         mVertexes[7] = rby;
 
-        // Takes the same lock as getRenderParams, so the put and rewind run as one step with
-        // respect to it.
-        synchronized (this) {
-            mFloatBuffer.put(mVertexes).rewind();
-        }
-    }
-
-    @Override
-    public RectParams createCopy() {
-        return new RectParams(mVertexes[0],
-                mVertexes[1],
-                mVertexes[2],
-                mVertexes[3],
-                mVertexes[4],
-                mVertexes[5],
-                mVertexes[6],
-                mVertexes[7]);
+        // The buffer is shared, so a reader may have moved its position or limit. Clear resets
+        // both, which leaves room for all eight floats.
+        mFloatBuffer.clear();
+        // Rewind returns the position to 0 after the bulk put, so a reader gets all eight floats
+        // from the start.
+        mFloatBuffer.put(mVertexes).rewind();
     }
 }
